When the list of categories or authors cannot be loaded, the screen just stays empty. This happens when the device is offline or when the server's reply cannot be read. The only way to try again is to leave the screen and come back. Users should be offered a retry right away, and a successful retry should fill the list normally.

Today onActivityCreated shows the progress dialog and checks ConnectionDetector. If there is no connection it shows the "internet connection not available" toast and cancels the dialog, and nothing else happens. When there is a connection, GetListFromWeb runs. In onPostExecute any JSONException is only logged, the adapter is set with whatever rows were parsed, and the dialog is cancelled. doInBackground returns an empty string on any failure before the first line is read. So a timeout, an unreachable host and a garbled body all end the same way: a JSONException, an empty list, and no hint to the user that anything can be done.

I want one place that starts a load, so it can be called again. The dialog show, the connection check and the execute call move out of onActivityCreated into a private loadList, which onActivityCreated calls once. A second helper, showRetry, puts up an AlertDialog with a message, a "Retry" button that calls loadList again, and a "Cancel" button that leaves the screen as it is. The offline branch keeps its toast and its cancel, then offers the retry. Reusing the same ProgressDialog is fine, because a cancelled dialog can be shown again. I also considered retrying automatically in a loop. It would hammer the server while the device is offline and keep the non-cancelable spinner up forever, so leaving the choice to the user is better.

Detecting failure in onPostExecute needs care. Rows parsed before a bad row still stay in the list, and the adapter is still set after a parse error. I keep that behaviour and only record a failed flag in the catch. After progress.cancel() the retry dialog is shown if the flag is set. A valid empty array does not count as a failure, because the server really returned nothing. Retrying is safe for duplicates, since both lists are cleared at the start of every onPostExecute. The Retry click checks isAdded() first, because the user may have navigated away while the dialog was up. onPostExecute already returns early when the fragment is detached, so showRetry is never reached there with a null activity.

Examples. Suppose the request fails and the body is "". Today new JSONArray("") throws, the list is empty, the spinner disappears, and nothing else happens. With the change, the same empty list appears, followed by a dialog reading "Could not load the list." with Retry and Cancel. Suppose the body is "[]". In both versions the loop runs zero times, no exception occurs, the list is empty, and no dialog appears. Offline, today's toast still appears, and it is now followed by the retry dialog. Pressing Retry shows the spinner again and repeats the connection check.

A test should pin down four things. An unreadable body produces the retry dialog. "[]" does not. Pressing Retry after a failure, with a good response, fills the list without duplicate rows. Pressing Cancel leaves the empty list and shows no further dialogs. The comment describing the offline path needs updating, since the list no longer simply stays empty without recourse.

@@ -8,7 +8,9 @@
  */
 package com.garritia.sinhalaporatalks.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -80,9 +82,15 @@
 		progress.setMessage("Data Loading..");
 		progress.setCancelable(false);
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		loadList();
+	}
+
+	/**
+	 * Shows the progress dialog and starts GetListFromWeb. Offline, no request is made, the dialog
+	 * is cancelled at once and the user is offered to try again.
+	 */
+	private void loadList() {
 		progress.show();
-		// Offline, no request is made and the dialog is cancelled at once, so the list stays empty
-		// and no adapter is set.
 		if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
 			// The URL is a string resource: the category address for BUTTON_INDEX_2 and the author
 			// address for any other index.
@@ -91,7 +99,25 @@
 		} else {
 			Toast.makeText(getActivity().getApplicationContext(), "internet connection not available", Toast.LENGTH_SHORT).show();
 			progress.cancel();
+			showRetry("No internet connection. Try again?");
 		}
+	}
+
+	/**
+	 * Asks whether to load the list again; Retry repeats loadList, Cancel leaves the list as it is.
+	 */
+	private void showRetry(String message) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded())
+							loadList();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
@@ -149,6 +175,8 @@
 			lstCategory.clear();
 			// Both lists are emptied first, so a repeated load does not append duplicate rows.
 			lstAuthor.clear();
+			// Set when the body cannot be read as a JSON array, so a retry can be offered below.
+			boolean failed = false;
 			try {
 				// An empty or malformed body throws here; rows added before a later bad row stay
 				// in the list, since the catch only logs.
@@ -162,6 +190,7 @@
 				}
 			} catch (JSONException e) {
 				Log.e("JSON Parser", "Error parsing data" + e.toString());
+				failed = true;
 			}
 			// Runs even after a parse error, so the list shows whatever rows were parsed, possibly
 			// none.
@@ -169,8 +198,11 @@
 				listView.setAdapter(new CategoryWiseAdapter(getActivity(), lstCategory));
 			else
 				listView.setAdapter(new AuthorWiseAdapter(getActivity(), lstAuthor));
-			// Cancelled last, so the dialog stays up until the adapter is in place.
+			// Cancelled after the adapter is set, so the dialog stays up until the adapter is in place.
 			progress.cancel();
+			// A failed load keeps the rows parsed so far and offers to load them again.
+			if (failed)
+				showRetry("Could not load the list.");
 		}
 	}
 }
